The search screen can only be opened empty. A screen that already knows what to look for, such as a nearby-place shortcut, has to open it and make the user type the keyword again. Searches also always run in the global current city, so there is no way to search another city from here. And every time the screen resumes, the keyboard is forced open, even when a results list is showing. I want callers to be able to open search with a keyword, and optionally a city. The screen should then go straight to results and search there. Once results are showing, the keyboard should stay closed.

Today the activity takes nothing from the Intent that starts it. onCreate builds the two pages, starts the pager on page 0, highlights the default tab and registers the go-to-POI receiver. A search can only start in two ways. One is the keyboard's search action, handled in onEditorAction. The other is the public searchPoint, which the default page calls with one of its preset keywords. Anything another screen puts in the Intent is ignored, so a caller that already has a keyword has no way to pass it in.

searchPoint hands the result page `searchPoit(str, "", AppConfig.city)`, so the city is always the shared one at the moment of the call. A screen about a different city cannot ask for a search there without changing the global value first. That would also change every other screen that reads it.

onResume calls showInputmethod with SHOW_FORCED and requests focus on the edit box, whatever page is showing. searchPoint hides the keyboard and moves to page 1. If the user then leaves and comes back, say from a place they opened, the keyboard is forced up again over the results. A screen opened straight onto results would have the same problem from its very first resume.

Here is what I plan. The activity gets two optional, public extras: a keyword and a city. It also gets a static helper that builds the Intent, so callers do not have to spell the keys by hand. Null or empty values are left out of that Intent. In onCreate, after the receiver is registered, a private handleSearchIntent reads the extras. onNewIntent calls the same method, so a reused instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP, searches the new keyword too. It also calls setIntent, so getIntent stays current.

The city extra is trimmed. If it is blank or missing, mCity becomes null, and a small currentCity helper then falls back to AppConfig.city, read at call time as it is now. searchPoint keeps its one-argument public signature, because the default page calls it that way, and it now passes currentCity() as the third argument. So a search typed into the box, or picked from the default page, runs in the city the screen was opened for. I mend the comment beside that call and the class header comment to say so. This assumes AppConfig.city is a String, which the current call suggests.

The keyword is trimmed too, matching the trim in onEditorAction. If it is blank after trimming, handleSearchIntent stops there, and the screen opens on the default page exactly as today. I do not want an empty search running in that case. Today searchPoint("") would clear the results and switch pages for nothing.

Timing is the subtle part. The result fragment's clearData and searchPoit probably need the fragment to be attached with its views built. In onCreate the pager has not laid out its pages yet. So handleSearchIntent does the safe parts straight away: it highlights the results tab, calls setCurrentItem(1) and puts the keyword in the edit box. The search itself goes through mViewPager.post, which runs once the pager is attached and has probably populated its pages. The posted runnable checks isFinishing first, so a screen closed in the meantime, for example by the go-to-POI broadcast, does not start a search. Calling setCurrentItem(1) before the first layout only records the position. The page-change listener is already set by then and runs selectSureSearch again, which does no harm. From onNewIntent the pages already exist, and posting there just delays the search by one message.

The page is switched synchronously for a reason: it lets me fix the keyboard with one condition. onResume now forces the keyboard open, and focuses the box, only when mViewPager.getCurrentItem() is 0. A screen opened with a keyword is already on page 1 when its first onResume runs, so no keyboard flashes up before the posted search hides it. A user coming back to a results list also keeps the list uncovered. Opening the screen plainly still lands on page 0 and still gets the keyboard, as today. A user who has swiped back to page 0 gets it on resume as well.

I also considered a separate flag, something like "search pending", instead of checking the page. But the current page is the very thing that decides whether the keyboard would cover results. A second flag would have to be kept in step with swipes, tab clicks and searchPoint. The page index is already kept in step by onPageSelected and onClick.

Recreation needs a decision. If savedInstanceState is not null, onCreate does not run the keyword again, because the same Intent would otherwise repeat the search after every rotation. It does restore mCity, which onSaveInstanceState now stores under a private key. Without that, a rotation would quietly send later searches back to AppConfig.city. Null is stored and read back as null, so the fallback holds.

Two examples. Say the Intent carries keyword "  park " and no city. Under the present lines nothing happens: the screen shows page 0, the keyboard opens and no search runs. Under the new lines onCreate moves to page 1, the box shows "park", onResume leaves the keyboard closed, and the posted call runs searchPoint("park"). That clears old results and calls searchPoit("park", "", AppConfig.city). Now give the same Intent a city extra with surrounding spaces. mCity becomes the trimmed city name, that search runs there, and so does any later search typed into the box. A keyword of "   " with any city just opens page 0 with the keyboard, and only mCity differs.

Nothing else changes. The receiver action, the fragment order, onEditorAction's return value and the default page's delegate still behave as before. The new imports are limited to TextUtils, used by the Intent helper. Intent and Context are already imported.

A test should pin down several things. Starting with a keyword extra ends on page 1, with the trimmed keyword in R.id.search_list_Edit, and the results list gets filled once the main looper runs. A blank keyword leaves the pager on page 0. A city extra reaches the search, and after recreation it still applies while the keyword does not run again. An onNewIntent with a new keyword searches again. Returning to the activity while on page 1 does not bring up the soft keyboard.

@@ -3,8 +3,10 @@
  * SearchSureFragment, which shows results. Two tab icons mark the current page, and both tab
  * clicks and page swipes call the same select methods, so the icons stay in step. The keyboard's
  * search key, or a call to the public searchPoint, clears old results, moves to page 1 and starts
- * a search in the current AppConfig.city. A receiver registered in onCreate closes the screen when
- * the go-to-POI broadcast arrives, and onDestroy unregisters it.
+ * a search in the city passed with EXTRA_CITY, or else the current AppConfig.city. An Intent that
+ * carries EXTRA_KEYWORD (see newIntent) opens straight on page 1 and searches that keyword; the
+ * keyboard is only forced open on resume while page 0 is showing. A receiver registered in
+ * onCreate closes the screen when the go-to-POI broadcast arrives, and onDestroy unregisters it.
  */
 package cn.dorlavik.lukuang.ui.map;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,40 @@
 	 * Kept so searchPoint can reach the results page directly.
 	 */
 	private SearchSureFragment  mSearchSureFragment ;
+
+	/**
+	 * Optional Intent extra: a keyword that is searched as soon as the screen opens.
+	 */
+	public static final String	EXTRA_KEYWORD	= "cn.dorlavik.lukuang.extra.search_keyword";
+	/**
+	 * Optional Intent extra: the city to search in instead of AppConfig.city.
+	 */
+	public static final String	EXTRA_CITY		= "cn.dorlavik.lukuang.extra.search_city";
+	//保存状态用的键
+	private static final String	STATE_CITY		= "search_city";
+	/**
+	 * City given through EXTRA_CITY; null means searches follow AppConfig.city.
+	 */
+	private String				mCity ;
+
+	/**
+	 * Builds an Intent that opens the search screen and searches keyword right away. keyword may
+	 * be null or blank to open the screen as usual; city may be null or blank to use
+	 * AppConfig.city.
+	 */
+	public static Intent newIntent(Context context, String keyword, String city)
+	{
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (!TextUtils.isEmpty(keyword))
+		{
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (!TextUtils.isEmpty(city))
+		{
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,6 +134,16 @@
 		// The same action string is checked again in Broadcast.onReceive.
 		filter.addAction("cn.dorlavik.tingshuo.action.player_go_poi");
 		this.registerReceiver(mBroadcast, filter);
+		
+		if (savedInstanceState != null)
+		{
+			// After recreation the chosen city is kept, but the keyword is not searched again.
+			mCity = savedInstanceState.getString(STATE_CITY);
+		}
+		else
+		{
+			handleSearchIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -108,6 +155,22 @@
 			mBroadcast = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when this screen is reused, e.g. started with FLAG_ACTIVITY_SINGLE_TOP.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity);
 	}
 
 	@Override
@@ -174,9 +237,12 @@
 	
 	@Override
 	protected void onResume() {
-		// On every resume the keyboard is forced open and focus returns to the search box.
-		showInputmethod() ;
-		mSearchEdit.requestFocus(); ;
+		// The keyboard is forced open and focus returns to the search box only while the default
+		// page is showing, so the keyboard never covers a results list.
+		if (mViewPager.getCurrentItem() == 0) {
+			showInputmethod() ;
+			mSearchEdit.requestFocus(); ;
+		}
 		super.onResume();
 	}
 	
@@ -225,9 +291,56 @@
 		mSearchSureFragment.clearData() ;
 		selectSureSearch() ;
 		mViewPager.setCurrentItem(1);
-		// The second argument is always empty, and the city comes from the shared AppConfig.city
-		// at the moment of the call.
-		mSearchSureFragment.searchPoit(str, "",AppConfig.city) ;
+		// The second argument is always empty; the city is the one passed in through EXTRA_CITY
+		// if there was one, otherwise the shared AppConfig.city at the moment of the call.
+		mSearchSureFragment.searchPoit(str, "",currentCity()) ;
+	}
+
+	/**
+	 * Reads EXTRA_CITY and EXTRA_KEYWORD from intent. A blank keyword leaves the screen on the
+	 * default page; otherwise the results page is shown at once and the search starts once the
+	 * pager has laid out its pages.
+	 */
+	private void handleSearchIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String city = intent.getStringExtra(EXTRA_CITY);
+		city = (city == null) ? "" : city.trim();
+		mCity = (city.length() == 0) ? null : city;
+
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		final String searchString = (keyword == null) ? "" : keyword.trim();
+		if (searchString.length() == 0)
+		{
+			return;
+		}
+		// Show the results page now so onResume does not open the keyboard over it.
+		selectSureSearch();
+		mViewPager.setCurrentItem(1);
+		mSearchEdit.setText(searchString);
+		mViewPager.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					searchPoint(searchString);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The city searches run in: the one given through EXTRA_CITY, otherwise AppConfig.city at
+	 * the moment of the call.
+	 */
+	private String currentCity()
+	{
+		return (mCity != null) ? mCity : AppConfig.city;
 	}
 
 	private void showInputmethod()
